Picking a unit in the energy-unit tab tests can act on stale data. If the previous unit's event-chart reply arrives after the helper clears it, the wait for the new unit passes early, and the checks may read the old unit's sections. The pick should start only after the previous load has fully arrived.

The pick helper first waits until `layoutRefresh` reports `RefreshState.None`. It then sets `statisticResponse` and `eventChartResponse` to null, fires the dropdown's select listener, and waits until both are non-null again, together with `rankResponse`. That second wait is only meaningful if nothing from the earlier load can still write into those two fields after they are cleared.

The helper checks nothing of the kind. The refresh state says the page has stopped refreshing, not that every section's reply has arrived. The callers' own waits before `pick` look only at `statisticResponse` and `rankResponse`, never at `eventChartResponse`. So this order is possible:
- the first unit's statistics and ranking arrive, and the refresh finishes;
- `pick` clears both fields;
- the first unit's event-chart reply lands;
- the new unit's statistics land.

At that point the wait is satisfied even though the event chart belongs to the previous unit. Only the fixed twenty settling rounds then stand between the test and a stale read.

I put the fix inside `pick` rather than in each test's preliminary `until`, because the helper is what relies on the cleared fields. Every caller, present or future, then gets the guarantee. The refresh condition and the two response conditions go into one wait before the fields are cleared. Once both are non-null, the earlier load has delivered them and no late reply can refill them. The tests' own waits stay as they are; they simply become weaker than what `pick` now ensures. I also correct the comments so they say why clearing is now safe. `rankResponse` is still not cleared, and its comment stays true.

Two cases show the difference. In the first, the initial load has delivered statistics and ranking but the event chart is still in flight. Today `pick` clears the fields and can return with the old chart. With the change, `pick` first keeps idling until that chart arrives, then clears. In the second, everything has already arrived, as when `pick` follows another `pick` whose wait set both fields. The new condition holds on its first check, so nothing changes. A load that never delivers an event chart now fails with "timed out" before the pick instead of after it.

@@ -104,9 +104,13 @@
             if (unitId.equals(f.treeModels.get(i).getOrgId())) pos = i;
         }
         TreeModel unit = f.treeModels.get(pos);
-        // a pick while the page still refreshes starts no new load
-        until(() -> f.layoutRefresh.getState() == RefreshState.None);
-        // Clearing these two responses lets the next until wait for the new pick's replies.
+        // a pick while the page still refreshes starts no new load, and a reply of the unit shown
+        // before may still be on its way; either would let the wait below pass on old data, so
+        // the earlier load must have delivered both responses that are cleared next
+        until(() -> f.layoutRefresh.getState() == RefreshState.None
+                && f.statisticResponse != null && f.eventChartResponse != null);
+        // Clearing these two responses lets the next until wait for the new pick's replies; the
+        // earlier load has delivered both, so no late reply of it can refill them.
         // rankResponse is not cleared, so its part of the check is already met by the earlier
         // value.
         f.statisticResponse = null;
